Failures that happen after the server has already answered are handled badly. A RequestException raised at that stage is reported as a connection error, although the connection worked, and any exception result drops the response, so callers cannot see the status. A download that fails, whether by a status of 400 or above or by an exception, also leaves its response open.

Report such late exceptions as general errors, keep the response on the result, and have a failed download close its response. A successful download must still hand over an open response, and failures before any answer must be reported as today.

The weakness sits in what happens between receiving a response and returning a result. All three paths keep a local `response` that starts as null and is filled by the executor call. From then on the catch blocks could tell whether the server answered, but none of them looks. They classify purely by exception type, so the same handler serves a refused connection and a failure while handling a perfectly good reply.

For `RequestException` that gives a wrong label. Every one of these handlers goes to `Utils.getErrorForConnection`, whatever the state of `response`. Whether `request.parseResponse` really throws that type in practice I still have to check, but it runs inside the try, so if it does, the caller is told the connection failed. Code that retries on connection errors would then probably repeat a request the server has already processed, which for an upload is more than untidy.

The second loss is the response itself. The branch for a status of 400 and above puts the response on the result with `setResponse`, yet the catch blocks return a bare error. So a caller can inspect the status of a 404 but not the status of a 200 whose body could not be converted. The less obvious failure is the one that comes with less information.

The third gap concerns only downloads. The converting paths run `ResponseBodyUtils.closeAll` in a finally block, while `executeString` has no finally at all. For a successful download that is deliberate, since the raw response goes to the caller. For a failed one nobody is clearly responsible: a 404 leaves its response open, and an unclosed OkHttp body can hold on to its connection.

I treat these as one problem, because the question is the same each time: did the server answer before things went wrong? A non-null `response` is exactly that fact, and it is already in scope in every handler. I don't need a new state or a new error category; the general error that the other exceptions already get is the fitting label.

So each catch block first checks `response`. If it is set, the block returns through a small shared helper, `failedAfterResponse`, which builds the error with `Utils.getErrorForException` and attaches the response. If it is null, the existing return stays as it is. That also preserves a small difference: the progress path passes its `RequestException` on unwrapped, while the others wrap it in a new one, and I have no reason to level that here.

An alternative is to wrap the conversion call in its own try block. That would handle conversion failures, but not an exception thrown while the server error is being built, for example if reading an error body breaks off. It would also nest a second try in two methods. Checking in the existing handlers covers everything after the response arrives with less structure.

For the download I add a finally block guarded by a flag, `handedOver`, which becomes true just before the successful return. An unconditional finally would be shorter, but it would close the response that a successful download hands over. Calling `closeAll` separately in the error branch and in both handlers would work today, yet a later return could easily miss it. With the flag, closing is the default and keeping the response open is the one explicit exception. A null `response` is fine too, because the converting path already calls `closeAll` in that case, as its comment says.

Take a request whose server replies 200 and whose conversion throws a `RequestException`. Under the present lines `response` holds the 200, the handler ignores it, and the result is a connection error with no response set by the handler. Under the new lines `response != null` is true, so the result is a general error carrying the response with code 200. If the executor throws the same exception before returning anything, `response` is still null and the result is the same connection error as now.

Now take a download answered with 404. At present the result is a server error with the response attached, and that response is left open. Afterwards the error and the attached response are the same, but `handedOver` is still false when the finally block runs, so `closeAll` is called. With a 200, or a 304, which also counts as success here, the flag is set and the response reaches the caller open, together with the text "success".

Callers can notice two things. One is the label, which is the point of the change. The other is that the body of a failed download can probably no longer be read from the attached response after the call returns; the status code and headers remain usable on a closed OkHttp response. The converting paths already attach a response and then run `closeAll` on it, so a failed download now follows the same rule. The error is fully built before the finally block runs, so anything it reads from the body is read in time.

The comments need care because they describe these rules closely. The header says that any `RequestException` is a connection error and that only the converting paths close the response; both statements become false. The note in the download's success branch says no finally block exists on that path, which also changes. I also add a remark at the conversion call, since that is where a late failure is most likely to start.

Tests should pin the boundary from both sides. A conversion that throws `RequestException` after a 200 should give a general error with the response attached, and the same exception thrown by the executor should stay a connection error; both are worth running for the plain and the progress path. For downloads, a 404 should leave the body closed, and a 200 should leave it open and readable. An ordinary exception after a response should keep its general error and now carry the response as well.

@@ -2,8 +2,11 @@
  * Runs an ApiRequest by its request type and folds every outcome into an ApiResponse instead of
  * throwing. Type 0 executes through HttpExecutor.execute, 1 downloads to a file and 2 uploads with
  * progress. Each then treats a status below 400 as success, 400 and above as a server error built
- * by Utils, a null response or RequestException as a connection error, and any other exception as
- * a general error. The two converting paths close the response in a finally block.
+ * by Utils, a null response or a RequestException before any response as a connection error, and
+ * any other exception as a general error. An exception that comes after the server has answered is
+ * always a general error, and its result carries the response. The two converting paths close the
+ * response in a finally block. A download does so only when it fails, since after a success the
+ * caller takes over the open response.
  */
 package unnamed;
 
@@ -25,7 +28,18 @@
         }
     }
 
+    // Builds the result for an exception thrown after the server has answered. The connection has
+    // worked by then, so this is a general error whatever the type of the exception, and the
+    // response stays available for its status and headers.
+    private static <T> ApiResponse<T> failedAfterResponse(Exception e, Response response) {
+        ApiResponse<T> result = new ApiResponse<T>(Utils.getErrorForException(e));
+        result.setResponse(response);
+        return result;
+    }
+
     private static <T> ApiResponse<T> executeString(ApiRequest request) {
+        // Set once the open response belongs to the caller.
+        boolean handedOver = false;
         Response response = null;
         try {
             response = HttpExecutor.executeDownload(request);
@@ -33,9 +47,11 @@
                 // Status 304 counts as success here, 404 as a server error.
                 if (response.code() < 400) {
                     // A download with status below 400 carries the text success plus the raw
-                    // response; no finally block closes the response on this path.
+                    // response. That response stays open for the caller, so the finally block
+                    // must leave it alone.
                     ApiResponse result = new ApiResponse<>("success");
                     result.setResponse(response);
+                    handedOver = true;
                     return result;
                 } else {
                     ApiResponse<T> result = new ApiResponse<T>(Utils.getErrorForServerResponse(new RequestException(response), request, response.code()));
@@ -46,9 +62,21 @@
                 return new ApiResponse<T>(Utils.getErrorForConnection(new RequestException()));
             }
         } catch (RequestException e) {
+            if (response != null) {
+                return failedAfterResponse(e, response);
+            }
             return new ApiResponse<T>(Utils.getErrorForConnection(new RequestException(e)));
         } catch (Exception e) {
+            if (response != null) {
+                return failedAfterResponse(e, response);
+            }
             return new ApiResponse<T>(Utils.getErrorForException(e));
+        } finally {
+            // A failed download has no one else to close its response: this covers a status of
+            // 400 and above as well as every exception.
+            if (!handedOver) {
+                ResponseBodyUtils.closeAll(response,request);
+            }
         }
     }
 
@@ -66,6 +94,8 @@
                 }
                 if (response.code() < 400) {
                     //解析数据
+                    // An exception in here comes after the server has answered, so the catch
+                    // blocks below do not report it as a connection error.
                     ApiResponse result = request.parseResponse(response);
                     result.setResponse(response);
                     return result;
@@ -78,8 +108,14 @@
                 return new ApiResponse<T>(Utils.getErrorForConnection(new RequestException()));
             }
         } catch (RequestException e) {
+            if (response != null) {
+                return failedAfterResponse(e, response);
+            }
             return new ApiResponse<T>(Utils.getErrorForConnection(new RequestException(e)));
         } catch (Exception e) {
+            if (response != null) {
+                return failedAfterResponse(e, response);
+            }
             return new ApiResponse<T>(Utils.getErrorForException(e));
         } finally {
             // Runs on every path, including normal returns and a null response.
@@ -110,10 +146,16 @@
                 return new ApiResponse<T>(Utils.getErrorForConnection(new RequestException()));
             }
         } catch (RequestException e) {
-            // Unlike the other paths, the caught RequestException is passed on without being
-            // wrapped again.
+            if (response != null) {
+                return failedAfterResponse(e, response);
+            }
+            // Unlike the other paths, a RequestException caught before any response is passed on
+            // as a connection error without being wrapped again.
             return new ApiResponse<T>(Utils.getErrorForConnection(e));
         } catch (Exception e) {
+            if (response != null) {
+                return failedAfterResponse(e, response);
+            }
             return new ApiResponse<T>(Utils.getErrorForException(e));
         } finally {
             ResponseBodyUtils.closeAll(response,request);
